addShortcut currently does everything in one block: it prepares the launch intent, chooses the icon, and fills in and publishes the shortcut. The icon part also carries a tint mode value that is never used and a null check that can never fail by that point, and the finished shortcut sits in a variable called builder. This makes the publishing steps hard to follow and risky to change. Please make the method read as a short sequence of clear steps without the leftovers. Shortcuts, exceptions, messages and the debug log must stay exactly as they are.

addShortcut does three jobs in a row inside one try block. It asks the package manager for the launch intent and loads it with navigation parameters, it decides whether the image data can supply an icon, and it writes all of that into a shortcut and pushes it. Each job is simple, but their locals all sit in one method, so a reader has to carry context, launchIntentForPackage, map, icon, iconContext and resourceId together to see that most of them matter for only a few lines.

The icon part is the most awkward. It declares icon without a value, assigns it in both branches of an if/else with a negated condition, and only later stores it in info.h. In the resource branch it copies this.context into iconContext, although the same field is already in a local called context a little higher up. It also reads IconCompat.k into tintMode and never uses it. None of this helps explain which image data gives an icon.

The Objects.requireNonNull(iconContext) call is redundant as well. By the time control reaches it, the method has already called getPackageManager() and getPackageName() on the same field, so a null context would have thrown a NullPointerException there. The check therefore cannot fire, and dropping it changes nothing. With it and tintMode gone, the imports of Objects and PorterDuff have no purpose here, so they go too.

Reading IconCompat.k could in principle matter as a trigger for class initialisation. It does not, because a little further on in that branch is the static call IconCompat.createWithResource, which initialises the same class anyway. I am comfortable treating the read as dead.

My plan is two private helpers, one per self-contained job. createLaunchIntent takes the navigation info and returns the intent ready to fire. createIcon takes the image data and returns an icon or null. addShortcut then checks its parameters, gets the intent, opens the builder, fills in info and pushes. Both helpers need instance fields, the context and in one case the logger, so they are instance methods rather than static ones.

Order matters more than it looks, because several steps can throw. Today a missing launch intent is detected before navigationInfo is touched, so a call with both problems reports "Can't get launch intent" and not a NullPointerException. Keeping the lookup, the null test and the parameter loop together in createLaunchIntent in that same order preserves this. I also call createIcon after the ShortcutInfoCompat.Builder is constructed, as now, so the debug message still comes after the intent work and the builder's construction have succeeded.

The missing-intent case throws a plain Throwable, which is checked, so createLaunchIntent declares throws Throwable. That is ugly in a signature, but the helper is private and its only call sits inside the existing try, whose catch passes whatever arrives to sneakyThrow. The alternative is to throw through sneakyThrow at the source and drop the outer try altogether. I prefer not to: the try wraps every call in the method, and removing it would turn a small tidy-up into a claim about what each of those calls may declare. Switching to an unchecked type is out too, since a caller could notice it.

For createIcon an early return fits better than the if/else. Anything that is not an IntegerValueItem is logged and gives null, and the rest of the method is the resource case. It declares no exception; I expect neither getValue nor createWithResource to declare a checked one, and compilation confirms that straight away.

Two smaller things in the remaining body serve the same goal. The short label is written through shortcutBuilder.a.e while every other field goes through info, which is the same shortcutBuilder.a object, so I take info first and write all the fields through it. And the result of shortcutBuilder.a() is a ShortcutInfoCompat held in a local named builder, right next to the real builder; I call it shortcut. The text passed to Checks.checkValue stays character for character, because it may surface in an exception message.

As an example, take rank 2, short label "Settings", a null long label, parameters holding screen mapped to settings, and image data that is not an IntegerValueItem. Under the present code the intent gets the MAIN action, the LAUNCHER category, the flag 67108864 and the extra screen with value settings; the debug message is logged once, info.h is null, info.l is 2 and info.f is not written. Under the new code createLaunchIntent returns that same intent, createIcon logs the same message and returns null, and the same values reach the same fields. If the image data is instead an IntegerValueItem whose value is 2131230800, both versions pass that number to createWithResource with the context's resources and package name, and nothing is logged.

Nothing changes for callers. A module supplier creates the object with new ShortcutPublisher(context2), and neither the constructor nor the signature of addShortcut is involved. An empty parameter map still yields an intent without extra entries from the loop, and a null map still fails in Checks.checkValue with "navigationInfo.parameters". The only additions are private methods, so the class offers nothing new from outside.

A test worth having would pin the behaviour rather than the helpers. It should confirm that a package without a launch intent yields the Throwable with its exact message even when navigationInfo is null, that every parameter arrives as a string extra, that resource-backed data gives an icon while other data gives none and logs once, and that a null long label is left unset. All of these should pass both before and after this work, which is the real criterion for it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.fragment.app.v0_2;
@@ -29,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import arrays.ListUtilsKt;
 import arrays.SizeKt;
@@ -75,53 +73,56 @@
             Checks.checkParameter(id, "id");
             Checks.checkParameter(shortLabel, "shortLabel");
             Checks.checkParameter(imageData, "imageData");
-            Context context = this.context;
-            // Null when the package has no launcher entry. That case is reported as a plain
-            // Throwable instead of producing a shortcut without an intent.
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launchIntentForPackage == null) {
-                throw new Throwable("Can't get launch intent");
-            }
-            launchIntentForPackage.setAction("android.intent.action.MAIN");
-            launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-            launchIntentForPackage.addFlags(67108864);
-            // Each navigation parameter becomes a string extra on the intent the shortcut will
-            // fire. A null navigationInfo throws NullPointerException here.
-            final Map<String, String> map = navigationInfo.params;
-            Checks.checkValue(map, "navigationInfo.parameters");
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                launchIntentForPackage.putExtra(entry.getKey(), entry.getValue());
-            }
+            Intent launchIntentForPackage = createLaunchIntent(navigationInfo);
             final ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(this.context, id);
-            shortcutBuilder.a.e = shortLabel;
-            IconCompat icon;
-            // Only IntegerValueItem data supplies an icon, read as an Android resource id in this
-            // package. Any other ValueCallback is logged at debug level and leaves the shortcut
-            // without an icon.
-            if (!(imageData instanceof IntegerValueItem)) {
-                this.logger.logDebug("Provided image data is not instance of AndroidResourceImageData.");
-                icon = null;
-            } else {
-                Context iconContext = this.context;
-                int resourceId = ((IntegerValueItem) imageData).getValue();
-                PorterDuff.Mode tintMode = IconCompat.k;
-                Objects.requireNonNull(iconContext);
-                icon = IconCompat.createWithResource(iconContext.getResources(), iconContext.getPackageName(), resourceId);
-            }
             ShortcutInfoCompat info = shortcutBuilder.a;
-            info.h = icon;
+            info.e = shortLabel;
+            info.h = createIcon(imageData);
             info.l = rank;
             info.c = new Intent[]{launchIntentForPackage};
             // A null longLabel is skipped rather than written.
             if (longLabel != null) {
                 info.f = longLabel;
             }
-            final ShortcutInfoCompat builder = shortcutBuilder.a();
-            Checks.checkValue(builder, "Builder(context, id).app\u2026gLabel)\n        }.build()");
-            ShortcutManagerCompat.pushDynamicShortcut(this.context, builder);
+            final ShortcutInfoCompat shortcut = shortcutBuilder.a();
+            Checks.checkValue(shortcut, "Builder(context, id).app\u2026gLabel)\n        }.build()");
+            ShortcutManagerCompat.pushDynamicShortcut(this.context, shortcut);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the intent the shortcut will fire, with the navigation parameters as extras.
+    private Intent createLaunchIntent(NavigationInfo navigationInfo) throws Throwable {
+        // Null when the package has no launcher entry. That case is reported as a plain
+        // Throwable instead of producing a shortcut without an intent.
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent == null) {
+            throw new Throwable("Can't get launch intent");
+        }
+        launchIntent.setAction("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        launchIntent.addFlags(67108864);
+        // Each navigation parameter becomes a string extra. A null navigationInfo throws
+        // NullPointerException here.
+        final Map<String, String> map = navigationInfo.params;
+        Checks.checkValue(map, "navigationInfo.parameters");
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return launchIntent;
+    }
+
+    // Only IntegerValueItem data supplies an icon, read as an Android resource id in this package.
+    // Any other ValueCallback is logged at debug level and gives null, which leaves the shortcut
+    // without an icon.
+    private IconCompat createIcon(ValueCallback<?> imageData) {
+        if (!(imageData instanceof IntegerValueItem)) {
+            this.logger.logDebug("Provided image data is not instance of AndroidResourceImageData.");
+            return null;
+        }
+        int resourceId = ((IntegerValueItem) imageData).getValue();
+        return IconCompat.createWithResource(this.context.getResources(), this.context.getPackageName(), resourceId);
     }
 
     // Rethrows any throwable without declaring it.
